While an audio file downloads, the view only plays its animation. A screen using it learns nothing about how far the download has got, so on a slow connection a long download looks the same as a stuck one. Screens should be able to opt in to receiving download progress as a percentage. Screens that use the existing listener must keep working without being touched.

The request callback in this view already receives progress: onLoading is handed total and current, but its body is empty, so both numbers are thrown away. The Listener interface carries start, finish and failure events only. Between those events a screen has nothing to show but the frame animation, and that gives no hint of whether bytes are still arriving. All the data needed is already there; what is missing is a way out of the view.

The obvious place would be a new method on Listener, but every class that implements that interface would then stop compiling until it added the method. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which would have to be checked first. I prefer a second small interface, ProgressListener, with its own setter, setProgressListener. A screen that never calls the setter leaves the field null, and onLoading returns at once, which amounts to what the empty body does today. I pass a percentage rather than the two raw byte counts, because a label or bar wants exactly that and each screen would otherwise repeat the same division and the same check for a missing length.

That check matters. When the server sends no content length, total is probably zero or negative, and dividing by it would either throw or produce a nonsense figure. In that case I report nothing, and the animation remains the only sign of activity. I also cap the result at 100, in case current ever runs past total. The multiplication is done in long, so large files do not overflow before the cast to int.

Take a file of 200000 bytes. With current at 50000, the present code does nothing; the new code calls onProgress(25). If the next call arrives with current at 51000, the integer division gives 25 again, and I skip it, so a screen does not redraw for an unchanged number. At 200000 it reports 100. With total at -1, no call is made at any point. The last reported value lives in the callback object, not in the view, so it starts at -1 for each request. The comment in start speaks of a budget of three attempts per URL, and each attempt goes through download with a fresh callback. The percentage can therefore fall back when an attempt fails and another begins. I think that is the honest figure, and I say so in the interface comment so that nobody assumes it only rises.

A test should pin down that 50000 of 200000 yields 25, that a repeated percentage is delivered once, that a total of 0 or -1 yields no call, and that current above total yields 100. It should also run onLoading with no progress listener set and expect no exception. Whether 100 always arrives before onFinished depends on when the library issues its last loading call, so the completion signal should stay onFinished and screens should not treat 100 as done.

@@ -31,6 +31,7 @@
      */
     private ImageView self;
     private Listener mListener;
+    private ProgressListener mProgressListener;
 
     public DownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,13 @@
 
     public void setListener(final Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional receiver of download progress. It is independent of the Listener.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public void start(String url) {
@@ -102,10 +110,32 @@
                 }
             }
 
+            /**
+             * The percentage last reported for this attempt, or -1 before the first report.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Without a known length there is no percentage to report.
+                if (mProgressListener == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mProgressListener.onProgress(percent);
+                }
             }
         });
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes, from 0 to 100. The value can fall back when a
+         * failed attempt is retried, and no call is made if the file length is unknown.
+         */
+        void onProgress(int percent);
     }
 
     public interface Listener {
